The request builder always runs the body through Gson, so a body that is already a JSON string or an org.json JSONObject ends up wrong. A string fails to parse, and a JSONObject merges its internal fields. Callers holding ready-made JSON should get their fields merged as-is.

Today getJSONObject builds the common parameters and then, for any non-null body, calls GsonUtils.toJson(body) and parses the result with new JSONObject(content) before copying each key over the common ones. This works for plain beans and maps. It breaks for bodies that already are JSON. A String such as {"page":2} is serialized by Gson as a quoted string literal. Parsing that as an object throws a JSONException, so a caller that built its body as text cannot use this path at all. A JSONObject body is worse because it does not fail. Gson reflects over the object's private fields, probably a single nameValuePairs map. The payload then gets one nested key of that name instead of page, and the server sees none of the intended fields.

I want bodies of those two types recognised before Gson is involved. I'm putting the conversion into a small private static helper next to getJSONObject. A JSONObject is returned as it is, since the merge loop only reads from it and never changes it. A String is parsed directly with new JSONObject, and everything else keeps the existing GsonUtils.toJson route. I prefer this to public overloads taking String or JSONObject. Both body builders in BaseReq pass an Object, so a runtime type check reaches those callers without changing their signatures. The merge loop stays as it is: body keys still overwrite token, userId or userType.

Bean and map bodies behave exactly as before. A string that is not a JSON object, including an empty string, still throws JSONException, now from the direct parse rather than after Gson quoting. A null body still skips the merge. Tests should pin down three things. A JSONObject body {"page":2} yields a top-level page of 2 and no nameValuePairs key. The string "{\"userId\":5}" overrides userId with 5. A bean body produces the same output as before.

For example, with body set to the string {"page":2}, the present code throws while parsing. The new code returns the common parameters plus page 2. With a JSONObject holding page 2, the present code probably adds nameValuePairs with a nested object, and the new code adds page 2 at the top level.

@@ -81,8 +81,7 @@
 
         // merge the body's own fields into the common parameters
         if (body != null) {
-            String content = GsonUtils.toJson(body);
-            JSONObject bodyJSONObject = new JSONObject(content);
+            JSONObject bodyJSONObject = toBodyJSONObject(body);
             Iterator<String> keys = bodyJSONObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -93,6 +92,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Turns a request body into a JSONObject for merging. Bodies that already hold JSON are used
+     * directly; any other object is serialized with Gson as before.
+     */
+    private static JSONObject toBodyJSONObject(Object body) throws JSONException {
+        // A ready JSONObject is merged as is; Gson would serialize its internal fields instead.
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        // A String is taken to be JSON text already, so it is parsed rather than quoted again.
+        if (body instanceof String) {
+            return new JSONObject((String) body);
+        }
+        String content = GsonUtils.toJson(body);
+        return new JSONObject(content);
     }
 
     public String getChannel() {
